Paging in the friend lists goes wrong as soon as loads overlap or the list is switched. The nearby and recommended lists count pages together, so loading more of one list can start at the other list's page. Two quick load-mores, or a refresh during a load-more, advance the count twice, and the user never sees the skipped page. Each list should keep its own position and load its pages in order without gaps. A refresh should supersede that list's unfinished load, and a load-more during an unfinished load should be ignored, with no separate result.

Both loadNearbyList and loadRecommendList work from a single field, page. A refresh sets it to 1, the request reads it, and doResultSuccess runs page++ once the result is in. That is correct only if one list is in use and each load finishes before the next one starts. Nothing in either method enforces those two conditions.

The first failure needs no overlap at all. Suppose the nearby list is refreshed and then loads one more page, both with success. page is now 3. If loadRecommendList(false) is called next, it requests page 3 of the recommended list, although no recommended page has been loaded yet. The comment in loadRecommendList even describes this carry-over, but I see no use in it: a position in one list says nothing about a position in the other.

The second failure comes from overlapping load-mores. With page at 2, two calls to loadRecommendList(false) made before the first result arrives both read 2 and both request page 2. Both succeed and both run page++, so the counter ends at 4. Observers receive page 2 twice, and the next load-more asks for page 4. Page 3 is never requested until someone refreshes.

The third failure is a refresh that overtakes a load-more. Say the request for page 3 is running when the user refreshes. The field goes back to 1 and page 1 is requested. When both loads succeed, in whichever order, the two increments leave page at 3. The next load-more therefore skips page 2. The old page 3 result also still goes into makeFriendLiveData, possibly after the fresh page 1, where it no longer belongs.

All three have the same root. The increment applies to whatever value the field holds at completion time, not to the page that was actually requested, and no load knows whether another one is still running. So I need a position per list, an advance that is tied to the requested page, and a rule for what happens when loads of one list overlap.

I put the position and the latest Job of a list together in a small private class, ListPaging, with one instance for nearby and one for recommended. The Job comes for free, because launchIn already returns it and the present code simply discards it. The decision about overlap goes into one private function, loadListPage, so the two public methods cannot drift apart. They keep their signatures and their repository arguments, apart from where the page number comes from.

For a refresh, loadListPage cancels the Job of that list and sets nextPage to 1 before it starts the new load. Cancelling is the right tool here, because it deals with the late LiveData update and the late counter change together. Checking the page number only in the success callback would protect the counter, but the outdated result would still reach observers through doLiveDataUpdateUiStateResult, which comes earlier in the chain.

For a load-more, I considered cancelling as well, so that the newest call always wins. That goes wrong when the running load is a refresh: the refresh would be thrown away and page 1 requested again under a call that the screen regards as a load-more. Ignoring the load-more while the list's Job is active is safer. The running load still delivers its own result, and the user can ask again afterwards.

The success callback now assigns requestedPage + 1 instead of incrementing. With the Job rules in place the two would mostly agree, but the assignment states the intent directly: the next page follows the one that was just loaded. A failed load still leaves the position alone, so the same page is requested again next time, as it is now.

Running the examples again gives the expected numbers. After nearby pages 1 and 2, nearbyPaging.nextPage is 3 while recommendPaging.nextPage is still 1, so loadRecommendList(false) requests page 1. Two quick load-mores at position 2 give one request for page 2 and leave the position at 3. A refresh during the load of page 3 cancels that load, and after its own success the position is 2, so page 2 comes next.

I also thought about leaving nextPage untouched until a refresh succeeds, so that a failed refresh would let the user continue further down the old list. I decided against it. The filters may have changed just before that refresh, and continuing at a later page under new filters would skip the start of the new result set. Today a failed refresh leaves the position at 1, and I keep it that way.

The two lists still share makeFriendLiveData, and starting one list does not cancel the other. An observer that uses both on the same instance can still get a late result from the list it has just left. Separating them would mean another public getter or a marker on the result. The recommended screen observes getMakeFriendList directly and passes its refresh flag to loadRecommendList, so I leave that contract alone. What a caller does notice is that a superseded load, or a load-more made during a running load, no longer produces an update of its own. A screen that shows a load-more indicator should probably clear it on any list result, and that deserves a check.

The rule for load-more depends on the Job becoming inactive after a load. That holds if the repository flows complete after their result, which is probably so for single requests like these, but I should confirm it. A flow that stayed open would block every later load-more of that list until a refresh. After a failure the Job must complete in the same way, otherwise a retry would be ignored. Before the first load the Job is null, so a plain load-more goes ahead and requests page 1.

Tests should use a repository whose responses can be held back and released, and should record the requested page numbers. They should pin down that progress in one list does not affect the other, that two load-mores in a row give one request and a next page one higher, and that a refresh during a load-more delivers only the refreshed page and is followed by page 2. One more case should fail a load and check that the next load-more repeats the same page number. The class comment also has to change, since it says that the two lists share one page counter.

@@ -1,8 +1,10 @@
 /*
  * Backs a friend-discovery screen. Each load method turns a repository flow into a job collected
  * on viewModelScope and routes its result into a private MutableLiveData, which a matching getter
- * exposes read-only. The nearby and recommended lists share one page counter and one LiveData, so
- * observers see whichever list loaded last. Set filterGender and filterAge before a load for them
+ * exposes read-only. The nearby and recommended lists share one LiveData, so observers see
+ * whichever list loaded last, but each list keeps its own page number and running load. A refresh
+ * replaces the running load of its list, and a load-more is ignored while that list is still
+ * loading. Set filterGender and filterAge before a load for them
  * to apply. The two speed-rule getters read the app-wide DictionaryCache first, call the network
  * only when the requested code is absent, and refill the cache as a side effect.
  */
@@ -30,6 +32,7 @@
 import com.sybeto.library_network.repository.DynamicRepository
 import com.sybeto.library_network.repository.FriendRepository
 import com.sybeto.library_network.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -46,10 +49,12 @@
     private val userRepository = UserRepository()
 
     /**
-     * Next page to request for whichever list loads. A refresh resets it to 1 and each successful
-     * load advances it: a refresh requests page 1, then a load-more requests page 2.
-     */
-    private var page = 1
+     * Paging state of each list, kept apart so that loading one list never moves the page number of
+     * the other. A refresh requests page 1, then a load-more of the same list requests page 2.
+     */
+    private val nearbyPaging = ListPaging()
+    private val recommendPaging = ListPaging()
+
     /**
      * Written by both loadNearbyList and loadRecommendList, so an observer cannot tell from the
      * LiveData alone which list a result came from.
@@ -122,17 +127,17 @@
         latitude: String,
         longitude: String
     ) {
-        if (isRefresh) page = 1
-        friendRepository.getNearByList(filterGender, filterAge, page, 10, latitude, longitude)
-            .doLiveDataUpdateUiStateResult(
+        loadListPage(nearbyPaging, isRefresh) { requestedPage ->
+            friendRepository.getNearByList(
+                filterGender, filterAge, requestedPage, 10, latitude, longitude
+            ).doLiveDataUpdateUiStateResult(
                 makeFriendLiveData
             ).doResultSuccess {
-            // Advances only after a success, so a failed page is requested again with the same
-            // number on the next load.
-            page++
-        }.launchIn(viewModelScope)
-
-
+                // Advances only after a success, so a failed page is requested again with the same
+                // number on the next load.
+                nearbyPaging.nextPage = requestedPage + 1
+            }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -141,16 +146,15 @@
     fun loadRecommendList(
         isRefresh: Boolean
     ) {
-        // Shares page with loadNearbyList, so switching lists without a refresh continues from the
-        // other list's page number.
-        if (isRefresh) page = 1
-        friendRepository.getRecommend(filterGender, filterAge, page, 10)
-            .doLiveDataUpdateUiStateResult(
+        loadListPage(recommendPaging, isRefresh) { requestedPage ->
+            friendRepository.getRecommend(
+                filterGender, filterAge, requestedPage, 10
+            ).doLiveDataUpdateUiStateResult(
                 makeFriendLiveData
             ).doResultSuccess {
-            page++
-        }.launchIn(viewModelScope)
-
+                recommendPaging.nextPage = requestedPage + 1
+            }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -227,6 +231,36 @@
         }
     }
 
+    /**
+     * Starts one page load for the list that paging belongs to. launchLoad receives the page to
+     * request and returns the job that collects the result.
+     */
+    private fun loadListPage(
+        paging: ListPaging,
+        isRefresh: Boolean,
+        launchLoad: (Int) -> Job
+    ) {
+        if (isRefresh) {
+            // The late result of an older load would otherwise reach observers after the refresh
+            // and move the page number past a page that was never loaded.
+            paging.job?.cancel()
+            paging.nextPage = 1
+        } else if (paging.job?.isActive == true) {
+            // The page number has not advanced yet, so this would request the same page again.
+            return
+        }
+        paging.job = launchLoad(paging.nextPage)
+    }
+
+    /**
+     * Position of one list: nextPage is the page its next load-more requests. job is its latest
+     * load, null before the first one and possibly already complete.
+     */
+    private class ListPaging {
+        var nextPage = 1
+        var job: Job? = null
+    }
+
     fun sendAccostMsg(userID: String) {
         val params = mutableMapOf<String, Any>()
         params["initiatorId"] = UserSession.getInstance().userId2
